The red-hot settings store a marker for every tool item kind and latency level, but the UI can only learn that something in a group is new, not which entry. Let screens check and dismiss the new state of a single entry, leaving the summary badges as they are.

At class load, every constant name of both enums gets a stored marker if it has none, and a summary badge goes up if any name was new. The markers are only checked for existence, so the one thing a screen can read is the summary. The live creation activity uses the type badge to show or hide a single dot, which tells the user that something is new without saying what. The per-entry data is already in the preferences and only lacks a way to read it and lower it.

I add a query and a clear method for each enum, taking the constant itself. Taking a plain string would let a caller pass a misspelled name and silently get false. The keys are built from the same prefixes and the constant's string form, so no new stored data is needed. Clearing writes false and does not remove the key, because registration treats an absent key as a new name and would raise the badge again on the next load.

Take a kind whose name is X. Today its marker sits under k_nltp_X and no method returns it. With the change, isTypeNew gives true for it, and after clearTypeNew it gives false, while k_sltbrd keeps whatever value it had. A latency level behaves the same way under k_nlsp_. Conversely, clearSubtypeBadge still writes only k_slsbrd, so dismissing the summary leaves the individual entries new.

One consequence is that existing installs hold markers nobody has ever lowered, so every entry reads as new there until it is cleared. I accept that, since the stored data cannot tell seen entries from unseen ones. The header comment says the markers are never read back, which stops being true, so it needs rewording. A test should pin down that clearing one entry leaves its neighbours and the summary alone, and that the marker key still exists afterwards.

@@ -3,8 +3,9 @@
  * preferences. When the class loads, the static block passes every constant name of both enums to
  * a registration method. That method writes a per-name marker for each name not yet stored, and
  * raises the matching summary badge if any name was new. The UI reads the badges through the
- * isShown methods and lowers them with the clear methods. The markers are never read back here,
- * only checked for existence.
+ * isShown methods and lowers them with the clear badge methods. A marker stays true until its own
+ * entry is cleared with clearTypeNew or clearSubtypeNew. Markers and summary badges are lowered
+ * independently. Registration only checks that a marker exists, not its value.
  */
 package com.briroro.recorder;
 
@@ -98,6 +99,24 @@
         INSTANCE.putBoolean("k_slsbrd", false);
     }
 
+    public static boolean isTypeNew(LiveToolItemFactory.ToolItemKind kind) {
+        return INSTANCE.getBoolean(String.format("k_nltp_%s", kind), false);
+    }
+
+    // Stores false instead of removing the key, because registration takes an absent key for a
+    // new name and would raise the badge again.
+    public static void clearTypeNew(LiveToolItemFactory.ToolItemKind kind) {
+        INSTANCE.putBoolean(String.format("k_nltp_%s", kind), false);
+    }
+
+    public static boolean isSubtypeNew(LiveOptionsProvider.LatencyLevel level) {
+        return INSTANCE.getBoolean(String.format("k_nlsp_%s", level), false);
+    }
+
+    public static void clearSubtypeNew(LiveOptionsProvider.LatencyLevel level) {
+        INSTANCE.putBoolean(String.format("k_nlsp_%s", level), false);
+    }
+
     @Override
     protected SharedPreferences getPreferences() {
         // The application context must already be available when the class loads, because the
